Outside code has no way to learn which page the banner is showing. Only the dot indicator hears about page changes. A screen that wants to show a caption, record which picture was seen, or act on the current item has to guess from timing. Callers should be able to register for a notification each time a page becomes current, whether from a swipe, the auto-flow timer or a new adapter.

Every change of the current page already passes through one spot, `switched()`. `setAdapter` calls it after filling the three slots, and `move` calls it after shifting the slots and refilling the freed one. In both cases `switched()` reports `current % real` to the `CircleFlowIndicator`, then requests a layout and an invalidate. The indicator is the only listener. It gets only a dot index and a dot count, never the view or the adapter position. So the view, which knows exactly when `current` changes, keeps that knowledge to itself.

I want a small listener interface nested in the view, a field for it and a setter, and a call inside `switched()`. Hooking `move` alone would miss the initial page set by `setAdapter`. Hooking `computeScroll` would miss it too, and would mix page changes with scroll frames. Putting the call in `switched()` covers both paths at once.

The listener gets `slots[1]`, which is already what `getSelectedView()` returns, together with `current`. I pass the raw adapter position rather than the real page index. With the adapter position a caller can still call `getItem` on its adapter. The looping callers already know the page count they passed to `setmSideBuffer`, so they can take the same remainder the indicator uses. For example, with count 1000 and sideBuffer 3, `setAdapter` makes `current` 498. Today only the indicator hears of it, as dot 0. With the listener set beforehand, it also receives the view of position 498 and the value 498. A swipe forward then makes `current` 499. The indicator shows dot 1, and the listener receives the view of 499 and 499.

Edge cases. An empty adapter leaves every slot null and `current` 0. There is no page, so I skip the call when `slots[1]` is null. With a single page, `current` is 0 and `slots[1]` is that page's view, so it is reported once. A listener registered after `setAdapter` hears nothing until the next move, which matches how the indicator is wired. The call happens before `requestLayout()`, so the shifted views have not been laid out at their new offsets yet. The javadoc should make clear the listener sees the slots already updated, not the layout.

On a move, the call runs from `computeScroll`, inside the draw pass. Listeners should therefore avoid heavy work there. Nothing else in the file changes: the indicator call, the timer and the touch handling stay as they are, and the existing callers compile unchanged.

A test should pin down four things: one notification after `setAdapter` with the middle position, one per finished forward or backward snap, none for a snap back to 0, and none for an empty adapter.

@@ -91,6 +91,22 @@
         this.indicator = indicator;
     }
 
+    /** Receives each page that becomes current. */
+    public interface OnViewSwitchListener {
+        /**
+         * Called after setAdapter and after every move, once the slots hold their new views but
+         * before they are laid out. position is the adapter position; a looping adapter's real
+         * page is the same remainder the indicator shows.
+         */
+        void onSwitched(View view, int position);
+    }
+
+    private OnViewSwitchListener switchListener;
+
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     @Override
     public Adapter getAdapter() {
         return adapter;
@@ -144,6 +160,10 @@
             // With sideBuffer 3, position 499 shows dot 499 % 3 = 1; an empty adapter shows no
             // dots.
             indicator.onSwitched(real > 0 ? current % real : 0, real);
+        }
+        if (switchListener != null && slots[1] != null) {
+            // An empty adapter has no current page, so nothing is reported.
+            switchListener.onSwitched(slots[1], current);
         }
         requestLayout();
         invalidate();
